The tomorrow-schedule page works, but its code is harder to read than it needs to be. onCreateView stores the inflated view in a throwaway variable padded with blank lines. The empty-state field uses a snake_case name unlike the rest of the class. The adapter variable ends in "AdapterAdapter". The empty/non-empty switch is written as an if/else with a size() comparison that spells out each visibility twice. The goal is to tidy these into plain, current Java idioms with identical behaviour, so the page is easier to read and to compare with the today page.

Today onCreateView inflates R.layout.fragment_tomorrow_schedule into a local named v, leaves two blank lines, and then returns v. The local adds nothing: it is never inspected or changed before being returned. Returning the inflate call directly says the same thing in one line and removes the odd spacing. The arguments stay exactly as they are: the layout, the container, and false for attachToRoot. So the fragment still hands back an unattached view and lets the fragment manager attach it.

The second issue is naming. The RecyclerView field is camelCase (tomorrowClassesRecyclerView), but its sibling TextView field is empty_view_tomorrow_schedule. That looks like the XML id copied straight into Java. I want to rename the field to emptyTomorrowScheduleView. The field is private, so nothing outside this fragment can depend on it. Within the class it is assigned in onViewCreated and read only in onResume's visibility switch, once per branch, so four spots change. The id R.id.empty_view_tomorrow_schedule must stay as it is, because it comes from the layout XML and changing it would break the lookup.

In onResume the list is held in subjectsD, with no space around the equals sign. The adapter goes into a local called todayClassesRecyclerViewAdapterAdapter, which is used once, on the next line, in setAdapter. I plan to rename the list to tomorrowSubjectDates so its meaning is obvious. I will also pass the new TodayClassesRecyclerViewAdapter straight into setAdapter and drop the doubly suffixed local. The constructor arguments stay the same: the list and getContext(). The adapter is still a fresh instance on every resume, as the class comment at the top promises. The comment saying the row adapter is shared with the today page stays true and stays put.

The visibility switch is the most awkward part. It tests subjectsD.size() > 0 and then writes both setVisibility calls once in each branch, so four calls cover two states. Instead I will compute one boolean, hasClassesTomorrow, from !tomorrowSubjectDates.isEmpty(), and then make one setVisibility call per view with a conditional expression. isEmpty() states the intent better than comparing size() with zero, and each view's rule sits on one line. The existing comment already describes the behaviour as "zero classes hides the list and shows the empty-state text; one or more does the opposite". That stays accurate, so I keep it above the new lines.

I considered a few alternatives the code seems to invite. Dropping the (RecyclerView) and (TextView) casts on findViewById would also be a modern idiom, but it only compiles against a support library and SDK with the generic findViewById. I can't confirm that from this class, so I leave the casts alone. I also considered keeping one adapter and refreshing its data on resume instead of rebuilding it. That would change behaviour and depend on adapter methods I have not confirmed exist. It is also not an idiom cleanup, so it is out of scope. Using the Fragment constructor that takes a layout id would remove onCreateView entirely, but that belongs to AndroidX, not the android.support.v4 Fragment this class extends.

Behaviour has to stay identical. size() > 0 and !isEmpty() agree for every list. When getSubjectDatesTomorrowAscending returns three entries, the current code takes the if branch and sets the list VISIBLE and the text GONE. The new code computes hasClassesTomorrow as true and sets the same two values. When it returns an empty list, the current code takes the else branch, hiding the list and showing the text. The new code gets false and produces the same pair. The calls still happen after setAdapter, in the same order as before.

The dashboard still creates this fragment with new TomorrowScheduleFragment() and puts it into its view pager list. Nothing there depends on the private fields or locals being renamed. The public lifecycle methods keep their signatures and annotations, so the pager sees no difference.

One edge case is worth naming. getSubjectDatesTomorrowAscending returning null would throw under both the old size() call and the new isEmpty() call, so nothing gets better or worse there. Another is onResume running before onViewCreated: the fields would be null in both versions, and the header comment already documents that the fields are only valid after onViewCreated.

A test should pin down the two visibility states. With a non-empty tomorrow list, after resume the RecyclerView should be VISIBLE and the empty text GONE. With an empty list it should be the reverse. A test should also check that the RecyclerView has an adapter set after each resume, whose item count matches the list size. These checks pass the same way before and after the cleanup, which is the point.

@@ -27,16 +27,13 @@
 public class TomorrowScheduleFragment extends Fragment {
 
     private RecyclerView tomorrowClassesRecyclerView;
-    private TextView empty_view_tomorrow_schedule;
+    private TextView emptyTomorrowScheduleView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v =inflater.inflate(R.layout.fragment_tomorrow_schedule, container, false);
-
-
-        return v;
+        return inflater.inflate(R.layout.fragment_tomorrow_schedule, container, false);
     }
 
     @Override
@@ -45,7 +42,7 @@
 
         tomorrowClassesRecyclerView = (RecyclerView) view.findViewById(R.id.tomorrowClassesRecyclerView);
 
-        empty_view_tomorrow_schedule = (TextView) view.findViewById(R.id.empty_view_tomorrow_schedule);
+        emptyTomorrowScheduleView = (TextView) view.findViewById(R.id.empty_view_tomorrow_schedule);
 
         // Set once per view; onResume only swaps the adapter, so the layout manager is never
         // re-created on resume.
@@ -59,19 +56,14 @@
     public void onResume() {
         super.onResume();
 
-        List<SubjectsDate> subjectsD=SubjectsDate.getSubjectDatesTomorrowAscending();
+        List<SubjectsDate> tomorrowSubjectDates = SubjectsDate.getSubjectDatesTomorrowAscending();
         // The row adapter is shared with the today page; only the list fed into it differs.
-        TodayClassesRecyclerViewAdapter todayClassesRecyclerViewAdapterAdapter=new TodayClassesRecyclerViewAdapter(subjectsD, getContext());
-        tomorrowClassesRecyclerView.setAdapter(todayClassesRecyclerViewAdapterAdapter);
+        tomorrowClassesRecyclerView.setAdapter(new TodayClassesRecyclerViewAdapter(tomorrowSubjectDates, getContext()));
 
         // Zero classes tomorrow hides the list and shows the empty-state text; one or more does
         // the opposite.
-        if (subjectsD.size()> 0){
-            tomorrowClassesRecyclerView.setVisibility(View.VISIBLE);
-            empty_view_tomorrow_schedule.setVisibility(View.GONE);
-        }else{
-            tomorrowClassesRecyclerView.setVisibility(View.GONE);
-            empty_view_tomorrow_schedule.setVisibility(View.VISIBLE);
-        }
+        boolean hasClassesTomorrow = !tomorrowSubjectDates.isEmpty();
+        tomorrowClassesRecyclerView.setVisibility(hasClassesTomorrow ? View.VISIBLE : View.GONE);
+        emptyTomorrowScheduleView.setVisibility(hasClassesTomorrow ? View.GONE : View.VISIBLE);
     }
 }
